The thumbnail strip for the collage masks ignores which entry is currently selected. The builder accepts a selected index, but every thumbnail is drawn the same way, so the user cannot tell which mask is active when the strip opens. Tapping a thumbnail does not mark it in the strip either. The strip should visibly frame the thumbnail for the current selection as soon as it is built. The frame should move to a thumbnail the moment it is tapped, and an index that matches no thumbnail should leave the strip unframed. Existing callers must keep working unchanged.

populateGrid builds one ImageView per entry of CollageApp3.drawableIds. Each view is sized fixedReg by fixedReg with 5-pixel margins, gets the loop index as its id, and gets a SelectionClickListener. The signature takes an int selectedIndex, but the method never reads it. Because of that, the strip looks the same whatever the caller thinks is selected. A tap goes straight to SelectionClickListener, which records the index and informs the listener, but nothing in the strip changes to show the tap. That gap is what I want to close.

For the visual marker I want something cheap that works with the ImageLoader display. That rules out overlays or extra views in the LinearLayout, because those would break the one-child-per-mask layout and the use of the view id as the index. Every thumbnail gets a small uniform padding, and the selected one gets an opaque background colour. The image itself is drawn inside the padding, so the coloured background shows as a frame around it. resetViewBeforeLoading in displayOptions only resets the image drawable, so it should not clear the background I set. Unselected thumbnails get a transparent background. I give all thumbnails the same inset so the images stay aligned whether or not they are framed. The frame colour and width go in two private constants next to displayOptions. They stay private so nothing outside depends on them. The width is a raw pixel count, like the 5-pixel margins already in the loop.

The highlight must move when the user taps. I cannot change SelectionClickListener from here. setOnClickListener accepts it, so it is a View.OnClickListener, and I can wrap it. I create the SelectionClickListener exactly as before, but I register an anonymous View.OnClickListener that first re-marks the strip for v.getId() and then calls the original listener's onClick with the same view. The existing selection behaviour therefore runs unchanged, with the same picView, listener and loadingIds. I re-mark the strip before delegating. If the delegate rebuilds the strip through populateGrid with a new selectedIndex, that rebuild wins, which is correct.

Re-marking needs access to the holder from inside the anonymous class, so the holder parameter becomes final. That does not affect callers. CollageEditorActivity5 calls populateGrid(this, frameContainer, ...) and compiles exactly as before. I put the re-marking in a public static highlightSelection(LinearLayout, int). It walks the holder's children and frames the child whose id equals the index. Callers that change the selection without rebuilding can then update the strip without repopulating it. A private markSelected(View, boolean) keeps the colour choice in one place for both the initial build and later updates.

On edge cases: the ids are the loop indices 0 to length minus 1, so a selectedIndex of -1 or one at or past drawableIds.length matches nothing, and no thumbnail is framed. That matches what the strip shows today, so a caller passing a "no selection" sentinel sees no change. highlightSelection returns early on a null holder, since it is public and may be called before a strip exists. The null check in populateGrid only guards the clearing call, and the loop itself still adds views to holder, so I leave that path as it is. The mismatch between drawableIds and SharedData.recentItems lengths is a separate concern that I am not addressing here.

Take five masks and a selectedIndex of 2. Today all five thumbnails come out identical, with no padding and no background. With the new lines each has a 4-pixel inset, and the view with id 2 has a white background visible as a 4-pixel frame, while ids 0, 1, 3 and 4 are transparent. Tapping the view with id 4 makes highlightSelection clear id 2 and frame id 4, and then SelectionClickListener runs as before. With selectedIndex -1 the build frames nothing, and the first tap frames the tapped thumbnail.

The change needs android.graphics.Color for the frame and transparent colours and android.view.View for the click interface and the child iteration. Both go in the imports. The header comment still holds, because taps still go through SelectionClickListener.

A test should build the strip with a known selectedIndex and check that only the child with that id has the frame colour. It should also perform a click on another child and check that the frame moved and the wrapped listener still got the matching drawable id. Finally, it should pass -1 and an index equal to drawableIds.length and check that no child is framed.

@@ -10,7 +10,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +23,11 @@
 
 	public static ArrayList<String> entries=new ArrayList<String>();
 	public static DisplayImageOptions displayOptions;
+	// Frame drawn around the thumbnail that matches the current selection.
+	private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+	private static final int SELECTED_FRAME_WIDTH = 4;
 
-	public static void populateGrid(final Context activity, LinearLayout holder,
+	public static void populateGrid(final Context activity, final LinearLayout holder,
 			final OnPhotoActionListener listener, int selectedIndex){
 		// Lets the calling thread perform any operation without StrictMode reporting it.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -59,13 +64,48 @@
 				// The loop index is stored as the view id, and SelectionClickListener reads it
 				// back as the selection.
 				picView.setId(i);
-				picView.setOnClickListener(new SelectionClickListener(picView,listener,loadingIds));
+				// Every thumbnail keeps the same inset, so the frame of the selected one shows
+				// without shifting its image relative to the others.
+				picView.setPadding(SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH,
+						SELECTED_FRAME_WIDTH, SELECTED_FRAME_WIDTH);
+				markSelected(picView, i == selectedIndex);
+				final SelectionClickListener selection =
+						new SelectionClickListener(picView,listener,loadingIds);
+				picView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Moves the frame to the tapped thumbnail before the selection
+						// is handed on, so the strip always shows what was picked last.
+						highlightSelection(holder, v.getId());
+						selection.onClick(v);
+					}
+				});
 				holder.addView(picView);
 			
 		}
 		
 	}
-	
-	
+
+	/**
+	 * Frames the thumbnail whose id equals selectedIndex and clears the frame from all others.
+	 * An index that matches no thumbnail, such as -1, leaves the whole strip unframed.
+	 */
+	public static void highlightSelection(LinearLayout holder, int selectedIndex) {
+		if (holder == null) {
+			return;
+		}
+		for (int c = 0; c < holder.getChildCount(); c++) {
+			View child = holder.getChildAt(c);
+			markSelected(child, child.getId() == selectedIndex);
+		}
+	}
+
+	private static void markSelected(View view, boolean selected) {
+		if (selected) {
+			view.setBackgroundColor(SELECTED_FRAME_COLOR);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
 	
 }
